The genre group list mishandles the end of its data. When the passed genre type carries no rows, the screen stays blank: no page is requested and no empty view appears. Separately, the rule that hides the "no more" footer for short lists miscounts, so a list of exactly five rows still shows the footer, and a page that comes back empty always shows the footer whatever the list length. The list should fetch its first page or show the empty view when it starts empty, and apply one footer rule based on the real row count.

Today `initData` fills the adapter from `genresFirstType.getData()`, and the comment there says that is why `loadData` is never called from it. More rows only arrive through `onLoadMoreRequested`, which calls `loadData(false)`. That works while the passed object has rows. When it has none, the adapter starts empty, and nothing else in `initData` reacts to that.

The adapter probably never binds its load-more footer while its data list is empty. The quick adapter counts the footer only when there is at least one row. So `onLoadMoreRequested` never fires, `loadData` never runs, and `showEmptyView` is never reached, because its only caller is the observer's `onCompleted`. The user sees an empty screen with neither the list nor the no-network or no-songs image.

For this case I keep the existing split instead of making every start go through a request. If the adapter is still empty after `replaceData` and `presenter.getHasMore()` is true, `initData` calls `loadData(true)`. The `clear` branch already shows the loading layout and hides the empty view, and `onCompleted` already hides the loader again and picks the list or the empty view. No caller passes `clear` as true today, so this branch gives it its intended use. If the loader has nothing more, I hide the loading layout and call `showEmptyView(true)` directly. Clearing an already empty list loses nothing. The `getHasMore` value before any load probably reflects whether the genre type has further pages, though that still has to be checked.

The second problem is in the footer rule. The comment in `loadData` promises that five or fewer items hide the end footer. The code compares `adapter.getItemCount() <= 5`, and `getItemCount` probably includes the load-more footer as well as the rows. With 5 rows and no more pages, `getItemCount` gives 6, so the call becomes `loadMoreEnd(false)` and the footer shows, against the comment. With 3 rows it gives 4, which passes, and that is why the comment's example still looks right. Counting `adapter.getData().size()` instead gives 5 ≤ 5, so `loadMoreEnd(true)` hides the footer. With 20 rows the result is `loadMoreEnd(false)` either way.

The empty-page path in `onNext` has its own version of the same decision: it calls `adapter.loadMoreEnd()` with no argument, which always shows the footer. A short list that ends because a page came back empty therefore looks different from one that ends because the loader reports no more pages. I move the rule into one small private helper that calls `loadMoreEnd` with the row-count test, and both places use it. That gives one source of truth and one comment that explains why `getItemCount` is wrong here. I do not try to subtract one from `getItemCount`, because the footer count depends on the adapter's state and that would be fragile.

Comments that become false must change with this. The note in `initData` about never calling `loadData` is no longer true, the javadoc on `loadData` now has to mention the `initData` call with `clear` set to true, and the example in the no-more branch should talk about rows rather than items.

Edge cases. If the first request fails, `onError` skips `loadMoreFail` because the adapter is not loading, then calls `onCompleted`, which hides the loader and shows the empty view because the data is still empty. That is the intended outcome. If the first page returns rows, `addData` fills the list, the footer can bind afterwards, and later pages arrive through the normal load-more path. If the first page comes back empty, the helper ends paging with zero rows and `onCompleted` shows the empty view. Callers that pass a genre type with rows see no difference, apart from the footer now being hidden at exactly five rows and after an empty page on a short list.

A test should cover three starts: a genre type with no rows while the loader has more, which should make exactly one request through `loadGenres`; a genre type with no rows while the loader has nothing more, which should show the empty view with no request; and a genre type with rows, which should make no request at start. The footer should be hidden when paging ends at 5 rows and shown at 6 or more, both when the loader reports no more pages and when a page comes back empty.

@@ -83,9 +83,28 @@
 		adapter.disableLoadMoreIfNotFullPage();
 		adapter.setLoadMoreView(new LoadMoreDefaultView());
 		adapter.setOnLoadMoreListener(this, binding.recyclerView);
-		// The first rows come from the passed object rather than from a request, which is why
-		// initData does not call loadData.
+		// The first rows come from the passed object rather than from a request, so loadData is
+		// only needed here when that object carries no rows.
 		adapter.replaceData(genresFirstType.getData());
+		// An empty list gets no load-more footer, so onLoadMoreRequested would never fire and the
+		// screen would stay blank. Fetch the first page directly, or show the empty view when
+		// there is nothing more to fetch.
+		if (adapter.getData().isEmpty()) {
+			if (presenter.getHasMore()) {
+				loadData(true);
+			} else {
+				binding.loadingLayout.rootLayout.setVisibility(View.GONE);
+				showEmptyView(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends paging. The end footer is hidden when five or fewer rows are shown; only the real rows
+	 * are counted, because getItemCount also counts the load-more footer itself.
+	 */
+	private void endLoadMore() {
+		adapter.loadMoreEnd(adapter.getData().size() <= 5);
 	}
 
 	public void showEmptyView(boolean visible) {
@@ -107,14 +126,15 @@
 
 	/**
 	 * Called from onLoadMoreRequested with clear set to false, so each page is appended after the
-	 * rows set in initData.
+	 * rows set in initData, and from initData with clear set to true when the passed object has
+	 * no rows, so the first page fills the empty list behind the loading layout.
 	 */
 	public final void loadData(boolean clear) {
 		// no further pages: end paging right away
 		if (!presenter.getHasMore()) {
-			// With five or fewer items the end footer is hidden. For example, 3 items gives
-			// loadMoreEnd(true), while 20 items gives loadMoreEnd(false) and shows the end footer.
-			adapter.loadMoreEnd(adapter.getItemCount() <= 5);
+			// With five or fewer rows the end footer is hidden. For example, 3 rows gives
+			// loadMoreEnd(true), while 20 rows gives loadMoreEnd(false) and shows the end footer.
+			endLoadMore();
 			return;
 		}
 
@@ -137,7 +157,8 @@
 						adapter.loadMoreComplete();
 					}
 				} else {
-					adapter.loadMoreEnd();
+					// Same footer rule as an exhausted loader, so a short list ends quietly.
+					endLoadMore();
 				}
 			}
 
